Tapping a section tab on the scenic detail screen makes the page jump straight to that section, so the user loses track of where they are on a long page. The page should glide briefly to the section instead, and a second tap mid-glide should simply redirect it.

All the tab cases, inline and floating, call scrollTo on the refreshable view with the stored offset. scrollTo applies the position at once, so nothing shows the user which way the page moved or how far. With the page at 0 and ticketTypeTop at 1200, one call puts it at 1200 and the content in between is never drawn.

I want one small helper that all three cases go through, so inline and floating tabs move alike. The obvious candidate is a smoothScrollTo on the refreshable view, but that method belongs to particular scrolling widgets, and all these lines establish is that the view accepts scrollTo. Animating the scrollY property needs only a plain View, and each step goes through the view's own scroll handling, so an offset beyond the end of the content should be limited as it is today. A fixed 250 ms keeps the movement visible without making a far section slow to reach. From 0 to 1200 the page now passes through intermediate positions and settles on 1200.

Quick successive taps need care, because two running animations would pull the page towards different offsets. I keep the current animator in a field and cancel it before starting the next. If explainTop is 2000 and its tab is tapped while the page is still heading for 1200, the first movement stops where it is and the second starts from there and ends at 2000. Tapping the tab of the section already reached animates between equal values and moves nothing. If the system has animations turned off, the page goes to the target without the glide.

The difference a caller can notice is that the page is no longer at its target when onClick returns. Whatever listens to scrolling on this screen will also receive intermediate positions; if it updates the checked tab, it probably passes briefly over the sections in between, and that has to be checked on a device. A drag begun within the 250 ms also competes with the animation until it ends. A test should pin down the final offset for each pair of tab ids, and that a second tap before the first finishes ends at the second offset. The activity field and the constructor keep their form, which matters because TicketExplainCallback reaches the screen through outer.activity.

@@ -7,6 +7,7 @@
  */
 package com.galrarel.qianbao.im.ui.cooya.tourism.scenic.activity;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
@@ -18,10 +19,25 @@
 
 final class ScenicDetailClickListener implements View.OnClickListener {
     
+    private static final int SECTION_SCROLL_MILLIS = 250;
+
     final ScenicDetailActivity activity;
+    // The latest tab scroll, kept so that the next tap can stop it.
+    private ObjectAnimator sectionScroll;
 
     ScenicDetailClickListener(ScenicDetailActivity a) {
         activity = a;
+    }
+
+    // Glides from the current scroll position to the given offset.
+    private void scrollToSection(int top) {
+        if (sectionScroll != null) {
+            sectionScroll.cancel();
+        }
+        View content = activity.scrollView.getRefreshableView();
+        sectionScroll = ObjectAnimator.ofInt(content, "scrollY", top);
+        sectionScroll.setDuration(SECTION_SCROLL_MILLIS);
+        sectionScroll.start();
     }
 
     @Override
@@ -71,16 +87,16 @@
             case R.id.ticket_type_radio :
             // An inline tab and its floating copy share a case, so both scroll to the same offset.
             case R.id.suspend_ticket_type_radio :
-                activity.scrollView.getRefreshableView().scrollTo(0, activity.ticketTypeTop);
+                scrollToSection(activity.ticketTypeTop);
                 break;
 
             case R.id.explain_radio :
             case R.id.suspend_explain_radio :
-                activity.scrollView.getRefreshableView().scrollTo(0, activity.explainTop);
+                scrollToSection(activity.explainTop);
                 break;
             case R.id.notice_radio :
             case R.id.suspend_notice_radio :
-                activity.scrollView.getRefreshableView().scrollTo(0, activity.noticeTop);
+                scrollToSection(activity.noticeTop);
                 break;
 
             default :
